The open orders sync replaces the stored notifications as a side step, but a caller never learns whether that step worked. When it fails on an unexpected null, the sync can still return a successful order list, and the only trace is a log entry. A screen that reads the stored notifications then has no way to know that they may be out of date.

Let callers optionally receive the outcome of the notification refresh, success or error, once the query has been answered and before the sync returns. The returned value must stay independent of it, and existing calls must keep working unchanged.

openOrdersSync does two things with an answered query. It passes the account's appointment list to labOpenOrdersDao.refreshNotifications, and it returns the response mapped by toSearchResults. The first step already ends in a proper Either: Unit.right() after the write, or a MalformedObjectError turned into a Left when a NullPointerException was caught. However, that try expression stands as a statement, so its value is dropped, and the comment above it says as much. The information a caller needs is computed whenever the write completes or meets an unexpected null, and then thrown away.

Take a call with labsSort = "name" whose response has a null account. At present apiResponse.account!! throws, the guard logs the problem, a Left is built and nobody receives it. Execution then reaches the second try, and if toSearchResults copes with that response, the caller gets a Right that looks like a complete sync. With the outcome handed over, the same call passes a Left holding MalformedObjectError, with a message starting "Object has unexpected null values", to the caller's function, and then returns exactly what it returns now. For a response with a usable account, the function receives Right(Unit) once refreshNotifications has completed.

The most direct alternative is to return the Left from the write. I reject it because the mapping deliberately runs even when the cache step failed, as the comment there states, and a usable order list should not be lost over a local write. Another choice is to return both outcomes in a pair or a new result type. That would change Either<ErrorInfo, LabOpenOrder> for everyone who calls this function, although most of them probably only want the orders. An optional last parameter, onNotificationsRefresh, with an empty lambda as its default, leaves the return type alone and keeps a call that passes only labsSort valid in source.

I make the parameter a suspend function, since openOrdersSync is itself suspending and a caller may want to do suspending work in response, such as updating its own state. Its argument is Either<ErrorInfo, Unit>, which uses the same error type as the return value, so a caller can handle both in the same way. I declare the local value with that type explicitly, so the Right and Left branches meet in ErrorInfo instead of depending on what the compiler infers.

The place of the call matters. It has to come after the whole try expression and not inside it, because a NullPointerException thrown by the caller's own function would otherwise be caught, logged as malformed data and mistaken for a failed write. It also comes before the mapping, so the outcome is delivered even when toSearchResults fails and the function returns a Left. The consequence is that an exception from the caller's function propagates out of openOrdersSync and the mapping does not run. I find that right for a caller's own fault, and it cannot affect anyone who relies on the default.

Two cases give no outcome at all. When the query itself yields a Left, the function returns at once, no write is attempted, and the returned error already tells the caller what happened. When the write throws something other than a NullPointerException, the guard does not cover it, so it propagates as it does today and the new function is never reached. Both belong in the KDoc, so that nobody waits for a signal that will not come. The file header and the comment above the write also need new wording, since the outcome is no longer unused.

A test should pin down that a null account produces one Left for the callback while the returned value still comes from the mapping, and that a successful write produces one Right. It should also check that a failed query never invokes the callback, and that a failing mapping still comes after a delivered outcome. A NullPointerException thrown from the callback should reach the caller instead of being turned into a MalformedObjectError. Finally, a call with labsSort alone should compile and behave as before.

@@ -2,7 +2,8 @@
  * Fetches lab open orders with FetchPolicy.NetworkOnly, replaces the stored notifications with the
  * account's appointment list, and returns the response mapped by toSearchResults. A Left from the
  * query returns at once. The DAO write and the mapping each have their own NullPointerException
- * guard, and only the outcome of the mapping is returned.
+ * guard. Only the outcome of the mapping is returned; the outcome of the DAO write goes to the
+ * optional onNotificationsRefresh callback.
  */
 package app.labs.repository
 
@@ -24,9 +25,19 @@
 
 /**
  * Suspending function that performs the full lab open orders sync.
+ *
+ * @param labsSort sort key sent with the query, or null to send none.
+ * @param onNotificationsRefresh receives the outcome of replacing the stored notifications: Right
+ * when the write completed, Left with a [MalformedObjectError] when it met an unexpected null.
+ * It is called once, after the query has been answered and before the response is mapped. It is not
+ * called when the query fails, or when the write throws anything but a NullPointerException, which
+ * propagates. Exceptions thrown by the callback itself propagate as well.
+ * @return the mapped response, or the error of the query or of the mapping. A failed refresh of the
+ * stored notifications does not change this value.
  */
 public suspend fun OpenOrdersSyncArgs.openOrdersSync(
-    labsSort: String?
+    labsSort: String?,
+    onNotificationsRefresh: suspend (Either<ErrorInfo, Unit>) -> Unit = {}
 ): Either<ErrorInfo, LabOpenOrder> {
     // For labsSort = "name" the second variable is Optional.Present("name"). A null labsSort gives
     // Absent, and the first variable is Absent in every call.
@@ -39,8 +50,9 @@
         is Either.Left -> return result
         is Either.Right -> result.value
     }
-    // The outcome of the local write is not used; a failure is only logged.
-    try {
+    // The outcome of the local write does not affect the returned value. A failure is logged here
+    // and handed to onNotificationsRefresh below.
+    val refreshOutcome: Either<ErrorInfo, Unit> = try {
         val orders = apiResponse.account!!.toAppointmentList()
         labOpenOrdersDao.refreshNotifications(orders)
         Unit.right()
@@ -51,6 +63,9 @@
         logger.log(ErrorResult("Object has unexpected null values", e, tag, attributes))
         MalformedObjectError("Object has unexpected null values: $result").left()
     }
+    // Called outside both guards, so that a NullPointerException from the callback is not mistaken
+    // for malformed data.
+    onNotificationsRefresh(refreshOutcome)
     return try {
         // This runs even when the cache step failed. Its error message embeds the whole query
         // result, not only the response.
